The tests for the watch rules barely guard the cheap path for redelivered data. A repeated batch is checked only for the answer it gets, so a store that rewrote its file on every repeat would still pass. The inbox repeat hands back the very object already held, which no real redelivery does, and an older record revision is not tried at all. Tighten these cases so that a repeat which costs a needless disk write or a rebuilt object makes a test fail. Every existing check must stay.

The hot path in these rules is the repeat. A watch link that resends until it is acknowledged probably delivers the same record, batch or session message several times, and the rules are meant to answer such a repeat cheaply. The present cases check that the answer is right, but mostly not that it is cheap. As this is test code, I improve performance here by pinning the cheap behaviour, so that losing it shows up as a failure rather than as extra work on a device.

The batch store is the most expensive of the three. After the first arrival of BATCH_A, the present case sends the same id in uppercase and asserts only that the result is Known. Suppose the store wrote the identical record back to its file before answering. The result would still be Known and the assertion would still pass. The same gap exists after the commit: commit with count 9 and fail with "X" are compared with the committed record, and an equal record can come back whether or not a file was written on the way.

Comparing file contents would not close that gap, because a rewrite of the same record leaves the same bytes. Timing the calls would be worse, since a slow build machine would fail it for no reason. The modification time is the direct evidence. I set every .json file in the directory to a time one hour back, run the repeated calls, and then compare names and times. A rewritten file gets the current time, a deleted one is absent from the result, and a new one appears as an extra name, so a single map comparison covers all three.

The stamp needs some care. Some file systems keep only whole seconds, so I round the clock down to a second before going back the hour. With a clock at 10:00:00.250 the stamp is 09:00:00.000, and a rewrite would read about 10:00:00, far outside any rounding. I take an hour rather than a date years ago because the store may look at file age somewhere, and a recent time is less likely to disturb that. The result of setting the time is asserted too, otherwise a refused change would look like a write. An empty directory also fails, since a check over no files proves nothing.

For the pending batch, the guarded calls are BATCH_A exactly as first sent and then its uppercase form. The exact id is the plainest redelivery there is, and the present lines go straight to the uppercase variant. I leave the arrival with three items outside the guard. That one is a Conflict and not a repeat, and whether the store may note something on disk for it is a separate question that this work should not settle by accident.

For the settled batch I guard the two existing calls and add a commit with the matching count of 2, which is what a repeated acknowledgement looks like. I also read the batch back through get and expect the committed record, so the check covers what is held as well as what is returned. I do not add an arrival of BATCH_A after its commit. The body is null by then, and which answer the store gives for it is not stated in these lines, so I would be guessing at a rule.

The inbox case has a subtler weakness. The list is folded from envelopes, and the repeat is envelopes[30], the same object the fold put in. An implementation that searched by reference would pass today and yet append a duplicate for every real redelivery, because a real one is decoded afresh. I therefore decode w:1 to w:64 again and expect the same list instance for each. That covers both ends and the middle, and w:0 stays out because the cap has already dropped it. A one-element inbox gets the same treatment, so the rule is not tested only on a full list.

For daily records, the present repeat at revision 2 differs from the held record only in its upload receipt. I add one at revision 2 with 60.0 as the heart rate and one at revision 1. Both must give back the held instance with 50.0 and uploaded = 2. An unsettled record merged with an equal but separate copy must return the held one as well. Keeping the instance is what lets a caller see that nothing changed.

The final count of 256 files uses the same name filter that the new guard needs, so both share one small helper. The bound and the assertion on BATCH_A being gone stay as they are. BATCH_A carries the older stamp by then, which agrees with its being the first to go.

Two expectations still have to be checked against the production code: that the store returns early on a repeat, and that merge ignores an older revision. Both probably hold, given the answers already asserted. If either does not, the failing case points at exactly the needless work this is meant to expose, and the remedy belongs in the rule and not in a looser test.

@@ -35,6 +35,22 @@
    */
   private fun record(date: LocalDate = today, revision: Int = 1, uploaded: Int? = null, rejected: Int? = null, collection: String? = "c") =
     DailyHrRecord(date.toString(), revision, 50.0, "p10", 10, "t", uploaded, rejected, collection)
+
+  private fun jsonFiles(dir: File) = dir.listFiles { f: File -> f.name.endsWith(".json") }!!.toList()
+
+  /**
+   * Runs block and checks that it writes, adds and removes no .json file in dir. Every file is first
+   * dated an hour back, so a rewrite shows even when the content stays the same. The time is in
+   * whole seconds because some file systems keep nothing finer.
+   */
+  private fun assertNoJsonWrites(dir: File, block: () -> Unit) {
+    val stamp = (System.currentTimeMillis() / 1000 - 3600) * 1000
+    val before = jsonFiles(dir)
+    assertTrue(before.isNotEmpty())
+    before.forEach { assertTrue(it.name, it.setLastModified(stamp)) }
+    block()
+    assertEquals(before.associate { it.name to stamp }, jsonFiles(dir).associate { it.name to it.lastModified() })
+  }
 
   @Test
   fun prefsCollectionConsentAndUpsertRules() {
@@ -79,6 +95,12 @@
     // keeps uploaded = 2.
     assertSame(uploaded, merge(uploaded, record(revision = 2)))
     assertEquals(record(revision = 3, uploaded = 2), merge(uploaded, record(revision = 3)))
+    // A repeat builds no new record, whether it carries another bpm at the same revision or an older
+    // revision. The same holds for an equal copy of a record that is not settled yet.
+    listOf(record(revision = 2).copy(estimatedRestingHrBpm = 60.0), record(revision = 1)).forEach {
+      assertSame(uploaded, merge(uploaded, it))
+    }
+    assertSame(fresh, merge(fresh, record()))
     // consentedMerge yields nothing without agreement.
     assertNull(consentedMerge("DISAGREE", null, fresh))
     // A record 7 days old is kept and one 8 days old is dropped. Records settled as uploaded or
@@ -151,7 +173,11 @@
     // The first arrival is Stored. The same id in uppercase is Known, so ids match regardless of
     // case. The same id with a different item count is a Conflict.
     assertTrue(store.arrive(incoming(BATCH_A)) is BatchArrival.Stored)
-    assertTrue(store.arrive(incoming(BATCH_A.uppercase())) is BatchArrival.Known)
+    // Known is the answer to every redelivery, so it has to come without a write to disk.
+    assertNoJsonWrites(dir) {
+      assertTrue(store.arrive(incoming(BATCH_A)) is BatchArrival.Known)
+      assertTrue(store.arrive(incoming(BATCH_A.uppercase())) is BatchArrival.Known)
+    }
     assertTrue(store.arrive(incoming(BATCH_A, items = 3)) is BatchArrival.Conflict)
     // A commit with the wrong count returns null. A matching commit marks the batch COMMITTED,
     // drops its body and records acceptedCount 2.
@@ -160,8 +186,13 @@
     assertEquals(listOf(BatchStatus.COMMITTED, null, 2), listOf(committed.status, committed.body, committed.acceptedCount))
     // After a commit, later commits and fails return the stored record unchanged, even with count
     // 9.
-    assertEquals(committed, store.commit(BATCH_A, 9))
-    assertEquals(committed, store.fail(BATCH_A, "X"))
+    // They do not write the file again either, and neither does a repeat of the matching commit.
+    assertNoJsonWrites(dir) {
+      assertEquals(committed, store.commit(BATCH_A, 2))
+      assertEquals(committed, store.commit(BATCH_A, 9))
+      assertEquals(committed, store.fail(BATCH_A, "X"))
+    }
+    assertEquals(committed, store.get(BATCH_A))
     store.arrive(incoming(BATCH_B))
     // fail records the error code, yet a later matching commit still turns the batch COMMITTED.
     assertEquals("X", store.fail(BATCH_B, "X")!!.errorCode)
@@ -173,18 +204,25 @@
     assertThrows(IllegalArgumentException::class.java) { store.arrive(incoming("../escape")) }
     // After 256 more committed batches, exactly 256 .json files remain and BATCH_A is gone.
     repeat(256) { store.arrive(incoming("p$it")); store.commit("p$it", 2) }
-    assertEquals(256, dir.listFiles { f: File -> f.name.endsWith(".json") }!!.size)
+    assertEquals(256, jsonFiles(dir).size)
     assertNull(store.get(BATCH_A))
   }
 
   @Test
   fun inboxMergeAndReadinessMatching() {
     // Folding 65 envelopes, w:0 through w:64, leaves w:1 first and w:64 last, so w:0 is dropped.
-    val envelopes = List(65) { decodeSessionMessage(sessionJson("ERROR", "w:$it").toByteArray())!! }
+    fun envelope(index: Int) = decodeSessionMessage(sessionJson("ERROR", "w:$index").toByteArray())!!
+    val envelopes = List(65) { envelope(it) }
     val full = envelopes.fold(emptyList<SessionEnvelope>(), ::mergeInbox)
     assertEquals(listOf("w:1", "w:64"), listOf(full.first().messageId, full.last().messageId))
     // A messageId already present returns the same list instance.
     assertSame(full, mergeInbox(full, envelopes[30]))
+    // A real redelivery is decoded afresh, so it is never the object already held. Each of the 64
+    // held messages, decoded again, still leaves the list instance alone.
+    (1..64).forEach { assertSame("w:$it", full, mergeInbox(full, envelope(it))) }
+    // The same goes for an inbox far below the cap.
+    val single = mergeInbox(emptyList(), envelope(0))
+    assertSame(single, mergeInbox(single, envelope(0)))
     // The arguments are two node ids, two request ids, the protocol version and the two sensor
     // values. A node mismatch, a request mismatch, version 2 or a non-Boolean sensor value each
     // yield null.
